The messages page always opens on its first tab, the message categories. A screen that wants to send the user straight to the notices, for example after a notice arrives, has to open the page and rely on the user switching tabs. The page should be able to start on a chosen tab. Fragments built the plain way should still open on the first tab.

Today initData gives the ViewPager a CustPageAdapter built on the child fragment manager and then binds the TabLayout with setupWithViewPager. Nothing after that picks a page, so the pager always starts at position 0. getItem maps that position to SubMsgTypeFragment and position 1 to SubNotifyFragment. The fragment is created with a bare constructor and reads no arguments, so a caller cannot ask for the notice tab at all.

The usual Android way to hand a fragment a start-up value is its arguments Bundle, because the framework saves and restores it with the fragment. A constructor parameter would be lost when the fragment is re-created. So I add a static newInstance(int initialTab) that stores the position under a private key. I also add public TAB_MSG and TAB_NOTIFY constants so callers do not pass bare numbers. Existing code keeps calling new MsgHomeFragment(), and MainTabActivity and the test in the teacher package both do that. That path has null arguments and must behave exactly as now.

In initData, after setupWithViewPager, I read the argument and call setCurrentItem(initialTab, false) without animation, so the first page does not visibly slide away. Two edge cases matter. First, a position outside 0 to titles.length - 1 is ignored and the pager stays on page 0 rather than being clamped, which would be a silent guess. Second, initData probably runs every time the view is rebuilt, for instance when the fragment comes back from a back stack or after rotation. If the argument stayed in the Bundle, it would pull the user back to the requested tab every time. So I remove the key as soon as I read it. After that, the ViewPager's own saved state decides the page, as it does today. I still have to check that the base class restores view state after initData. If it does not, the pager simply shows page 0 on rebuild, which is no worse than now. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the page selected this way is the one that reaches RESUMED, so SubNotifyFragment gets the resumed callbacks when it is the start page.

Some examples. Under the present lines every creation shows "消息" at position 0. Under the new lines, newInstance(TAB_NOTIFY), which is newInstance(1), shows "通知" with SubNotifyFragment current. newInstance(5) and newInstance(-1) fall outside 0..1 and show "消息". new MsgHomeFragment() has no arguments and shows "消息", unchanged.

A test should check three things. newInstance(TAB_NOTIFY) leaves the pager's current item at 1. An out-of-range value leaves it at 0. The plain constructor still gives 0. A further case should rebuild the view after the user picks tab 0 from a fragment made with TAB_NOTIFY, and confirm the argument is not applied a second time.

@@ -31,6 +31,25 @@
      */
     String[] titles = {"消息", "通知"};
 
+    /** Position of the message-category page (SubMsgTypeFragment). */
+    public static final int TAB_MSG = 0;
+    /** Position of the notice page (SubNotifyFragment). */
+    public static final int TAB_NOTIFY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the page opened on the given tab. A position outside the tabs is ignored and the
+     * pager starts on the first page, as it does for a fragment built with the plain constructor.
+     */
+    public static MsgHomeFragment newInstance(int initialTab) {
+        MsgHomeFragment fragment = new MsgHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -39,6 +58,16 @@
         // page stays at STARTED.
         binding.viewPager.setAdapter(new CustPageAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // The requested tab is applied only once; afterwards the pager's own saved state decides
+        // which page shows when the view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < titles.length) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
